The averages for an article's order history treat every past order line the same, whatever quantity it was for. A 10% discount granted on a single unit counts as much as a 20% discount granted on a hundred units, so the average discounts shown for a client misrepresent what they actually received. The three discount averages should be weighted by the quantity each line was ordered in. If the lines carry no quantity at all, the current per-line mean should remain. The average quantity and the average totals should stay exactly as they are.

Today refreshList walks the order lines loaded for the article and client. For each line it fetches the offer, and if the lookup throws, the line is printed and skipped. Each line that survives is stamped with the offer's closing date and added to eleOrdinati. Its quantity and its three discounts are then summed into four float accumulators, quantita, sconto1, sconto2 and sconto3. Once the loop ends, every sum is divided by eleOrdinati.size(), and the discounts are also multiplied by 100 for display. The result is a plain arithmetic mean per order line.

For the quantity, a mean per line is exactly what the label promises: on average, this client orders so many units of this article per line. For a discount, a mean per line answers the wrong question. Discounts are granted on quantities. What someone looking at this screen wants to know is what share of the price the client typically did not pay. That is dominated by the big orders, not by a string of small ones. A line for one unit at 0.1 and a line for three units at 0.2 show 15 today, although three quarters of the units went out at 0.2.

So the three discount averages should become quantity-weighted means: the sum of discount times quantity, divided by the total quantity. Quantity, total and VAT-inclusive total averages are not part of this and keep their present computation. The totals come from DGenOrdini.calcolaTotale and calcolaTotaleIvato divided by the count, and those lines stay untouched.

I could simply add three more float sums next to the existing ones, multiply by dett.getQuantita() in the loop, and divide by quantita. That fails in two ways. First, quantita is a signed sum. If the order lines can ever carry a negative quantity, which is probably possible for a correction or a return, the weights could cancel out. The division could then blow up or flip sign, and a discount would be "pulled" by a line whose weight is negative. Second, the fallback when there is no usable weight would have to be written three times inside an already repetitive display block. That block already repeats the same stampaNumeroLocale call with the same decimals constant three times.

Instead I introduce a small nested accumulator, one instance per discount. It keeps the plain sum, the weighted sum, the total weight and the number of lines added. The weight of a line is the absolute value of its quantity, so a negative quantity still says "this discount applied to this many units" without cancelling anything. The accumulator's mean returns the weighted mean when the total weight is positive. It returns the plain per-line mean when every kept line has quantity zero, and zero when nothing was added. Making it a package-visible static class also lets a unit test exercise the arithmetic without building the activity.

The accumulator's aggiungi takes double parameters. The getters on DettagliOrdini probably return float or double. The present code uses compound assignment, which compiles for either, and a float parameter would break if they are double. The fields stay float, and somma += valore keeps the same implicit narrowing the current sconto1 += line does. The fallback somma / righe is also float divided by an int, the same expression as today's sconto1 / eleOrdinati.size(). So when every quantity is zero, the printed discounts are bit-for-bit what they are now. The multiplication by 100 stays in the caller and stays in float.

The three setText blocks for the discounts collapse into calls to a small private method. It formats media() * 100 with DGenListino.numeroDecimaliScontiQuantita, which is the same formatter and precision the block uses now. This is not tidying for its own sake. The new averaging has to be applied identically to three fields, and one method guarantees that. The empty branch, which prints zero for every average when eleOrdinati is empty, needs no change: the accumulators are never consulted there. Its comment about not dividing by zero remains true.

The comment above the loop says the divisor is the count of lines kept, not of lines loaded. That stops being true for the discounts, so it must be rewritten. Lines whose offer lookup throws are still left out of both the list and every average, because the accumulation happens inside the same try after eleOrdinati.add. Now, though, the quantity is divided by the kept-line count and the discounts by the kept quantity. The comment over the display block with its 0.1 and 0.2 example also becomes false in general, and I replace it with a weighted example. The header comment of the class mentions "averages over those lines" and gets a note that the discounts are weighted.

With the lines at quantity 1 and discount 0.1, and quantity 3 and discount 0.2, the present code shows an average quantity of 4 / 2 = 2 and an average first discount of 0.3 / 2 * 100 = 15. Under the new lines the quantity still reads 2. The discount becomes (0.1 × 1 + 0.2 × 3) / 4 = 0.175, printed as 17.5 subject to numeroDecimaliScontiQuantita.

With two lines at quantity 0 and discounts 0.1 and 0.3, the current code prints 20. The new code sees a total weight of 0, falls back to 0.4 / 2, and prints 20 as well. With equal quantities on every line, the weighted and plain means coincide mathematically, so the familiar 15 for 0.1 and 0.2 stays, apart from float rounding far below the displayed decimals.

A line with quantity zero among lines with positive quantities now contributes nothing to the discount averages, though it still counts for the quantity mean and appears in the list. That is the point: a discount on no units affected nothing. A line with a negative quantity weighs by its magnitude for the discounts and still subtracts from quantita for the quantity mean, exactly as today.

Apart from the header comment and the two new helpers, nothing outside refreshList changes. onCreate, the intent extras, the header fields, the adapter construction and the row-pick result are left alone. AggiungiItemOrdineAdapter starts the activity with the same extras, and the Robolectric setup in the tests still builds it the same way. An existing test that asserts on the discount averages with unequal quantities will see the new figures, which is the intended difference.

A test should pin down the accumulator directly. It should cover the 1×0.1 plus 3×0.2 case giving 0.175, the all-zero-quantity case returning the plain mean, a negative quantity weighing by its absolute value, and an empty accumulator returning zero. A test at the activity level should check that txtavesc1 shows the weighted figure while txtavequantita still shows the per-line mean.

@@ -1,7 +1,8 @@
 /*
  * Shows how one price-list article has been ordered by one client: a header with the article's
  * code, name, currency, unit price, VAT and unit, a list of past order lines, and averages over
- * those lines. onCreate picks a layout, reads the client, article and caller row from the intent
+ * those lines, the discount averages being weighted by the quantity of each line. onCreate
+ * picks a layout, reads the client, article and caller row from the intent
  * extras, loads the article and its price list, and fills the header. It then calls refreshList,
  * which loads the order lines, dates them from their offers, computes the averages and binds the
  * list through StatisticheOrdiniAdapter. Choosing a row in that list ends the activity with the
@@ -60,6 +61,41 @@
 	StatisticheOrdiniAdapter adapter;
 
 	/**
+	 * Running mean of one discount over the kept order lines. Each line weighs as much as the
+	 * absolute value of its quantity, so a discount granted on many units counts for more than
+	 * one granted on a single unit, and a negative quantity cannot cancel the others out. When
+	 * the kept lines carry no quantity at all the weights say nothing, and the plain mean per
+	 * line is returned instead.
+	 */
+	static final class MediaPesata {
+
+		private float somma;
+		private float sommaPesata;
+		private float pesoTotale;
+		private int righe;
+
+		void aggiungi(double valore, double peso) {
+			double pesoAssoluto = Math.abs(peso);
+			somma += valore;
+			sommaPesata += valore * pesoAssoluto;
+			pesoTotale += pesoAssoluto;
+			righe++;
+		}
+
+		/**
+		 * Mean as a fraction (0.15 for 15%): weighted by quantity when the total quantity is
+		 * positive, per line otherwise, and 0 when no line was added.
+		 */
+		float media() {
+			if (righe == 0)
+				return 0;
+			if (pesoTotale > 0)
+				return sommaPesata / pesoTotale;
+			return somma / righe;
+		}
+	}
+
+	/**
 	 * Rebuilds the averages and the list from the database; it writes to the TextViews and the
 	 * ListView, so onCreate must have found them first.
 	 */
@@ -74,13 +110,15 @@
 		DataSource mData = new DataSource(getApplicationContext());
 		mData.open();
 
-		float quantita = 0, sconto1, sconto2, sconto3;
-
-		quantita = sconto1 = sconto2 = sconto3 = 0;
+		float quantita = 0;
+		MediaPesata sconto1 = new MediaPesata();
+		MediaPesata sconto2 = new MediaPesata();
+		MediaPesata sconto3 = new MediaPesata();
+
 		eleOrdinati = new ArrayList<DettagliOrdini>();
 		// A line whose offer lookup throws is printed and skipped, so it is left out of both the
-		// list and the averages; the divisor below is the count of lines kept, not of lines
-		// loaded.
+		// list and the averages; the quantity divisor below is the count of lines kept, not of
+		// lines loaded, and the discount divisor is the quantity of the lines kept.
 		for (int i = 0; i < eleOrdinatiTmp.size(); i++) {
 			try {
 
@@ -92,9 +130,10 @@
 				dett.setLongTmp1(offerta.getpDataChiusura());
 				eleOrdinati.add(dett);
 				quantita += dett.getQuantita();
-				sconto1 += dett.getSconto1();
-				sconto2 += dett.getSconto2();
-				sconto3 += dett.getSconto3();
+				// Each discount is weighted by the quantity it was granted on.
+				sconto1.aggiungi(dett.getSconto1(), dett.getQuantita());
+				sconto2.aggiungi(dett.getSconto2(), dett.getQuantita());
+				sconto3.aggiungi(dett.getSconto3(), dett.getQuantita());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,26 +156,12 @@
 			txtQuantitaMEdia.setText(DGenListino.stampaNumeroLocale(
 					getApplicationContext(), (quantita / eleOrdinati.size()),
 					numerodecimali));
-			// Discount averages are shown multiplied by 100; discounts of 0.1 and 0.2 average to
-			// 0.15 and print as 15.
-			txtSconto1Mediio
-					.setText(DGenListino
-							.stampaNumeroLocale(
-									getApplicationContext(),
-									(sconto1 / eleOrdinati.size() * 100),
-									DGenListino.numeroDecimaliScontiQuantita));
-			txtSconto2Mediio
-					.setText(DGenListino
-							.stampaNumeroLocale(
-									getApplicationContext(),
-									(sconto2 / eleOrdinati.size() * 100),
-									DGenListino.numeroDecimaliScontiQuantita));
-			txtSconto3Mediio
-					.setText(DGenListino
-							.stampaNumeroLocale(
-									getApplicationContext(),
-									(sconto3 / eleOrdinati.size() * 100),
-									DGenListino.numeroDecimaliScontiQuantita));
+			// Discount averages are weighted by quantity and shown multiplied by 100: 0.1 on 1
+			// unit and 0.2 on 3 units average to (0.1 + 0.6) / 4 = 0.175 and print as 17.5. With
+			// equal quantities, 0.1 and 0.2 still average to 0.15 and print as 15.
+			mostraScontoMedio(txtSconto1Mediio, sconto1);
+			mostraScontoMedio(txtSconto2Mediio, sconto2);
+			mostraScontoMedio(txtSconto3Mediio, sconto3);
 
 			// Average line total is the total of all kept lines from DGenOrdini.calcolaTotale
 			// divided by their count; the VAT total below is averaged the same way.
@@ -181,6 +206,14 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Prints one discount average as a percentage with the discount precision.
+	 */
+	private void mostraScontoMedio(TextView txt, MediaPesata media) {
+		txt.setText(DGenListino.stampaNumeroLocale(getApplicationContext(),
+				(media.media() * 100), DGenListino.numeroDecimaliScontiQuantita));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
